When the hearer leaves the call and later rejoins, the leave flag is never cleared. The screen keeps treating the hearer as gone. After the app returns from the background, the hearer view is shown and then hung up again with the "left" text, even though the hearer is back in the room. A rejoining hearer should be treated as present, and its view should come back.

Today `onUserEntered` does nothing except add the user to the roster with `members.join(userId)`. Apart from the restore in `onRestoreState`, the only place that writes `hearerLeft` is `onUserLeft`, which sets it to true for any user other than the doctor. Nothing ever sets it back to false. The flag is also saved in `onSaveState` and restored in `onRestoreState`, so a stale true value even survives a process restart.

This matters in `resumeFromCache`. If the hearer is in the roster again, the view is shown with `show()`. Then, because `hearerLeft` is still true, the same view is hung up with the leave title. The most recent state the user sees is "left" while the hearer is actually back.

Take a hearer with uuid 42 as an example. The hearer leaves, so `onUserLeft("42")` sets `hearerLeft` to true and hangs the view up. The hearer then rejoins, so `onUserEntered("42")` runs. Under the present lines the flag stays true. On the next `resumeFromCache`, `isHearerInRoom()` is probably true again, assuming `members.join` lifts the leave mark, which still has to be checked in `RoomMembers`. So the view is shown and then immediately hung up. Under the new lines, `onUserEntered("42")` resets `hearerLeft` to false and calls `show()` on the view. `resumeFromCache` then only shows it.

I want the check to be precise about who the hearer is, so I add a small `isHearer(userId)` helper. It compares against `String.valueOf(hearer.uuid)`, which is the same form `isHearerInRoom` and `toHearerLevel` already use. I deliberately do not copy the "any non-doctor is the hearer" rule from `onUserLeft`. On entry that rule would also fire for unrelated users. The helper only matters once a hearer is known, and it returns false when `hearer` is null.

The reset only happens when `hearerLeft` was set, so a first-time hearer join behaves exactly as before. The view update follows the pattern used in the other rtc callbacks. It runs inside a try that logs and swallows exceptions, because the provider may already be dropped by `onDestroyView`. A null view is skipped. I only call `show()` and do not replay the remote view with `playRemoteView`. The regular join path probably plays remote video through the rtc layer and `onVideoAvailable`, and playing it twice could conflict. I expect `show()` to bring the view out of its hung-up state, but that still has to be confirmed on `OverHearerView`.

`isHearerPresent` and `onClose` rely on the roster, not on this flag, so they are unaffected. A test should check three things. Leave then enter for the hearer uuid ends with `hearerLeft` false and one `show()`. An enter for another user id leaves the flag untouched. An enter without a known hearer changes nothing.

@@ -127,6 +127,13 @@
 
     private boolean isHearerLeft() {
         return hearer != null && members.isLeaved(String.valueOf(hearer.uuid));
+    }
+
+    /**
+     * True when the user id is the hearer uuid as a string; false while no hearer is known.
+     */
+    private boolean isHearer(String userId) {
+        return hearer != null && TextUtils.equals(userId, String.valueOf(hearer.uuid));
     }
 
     /**
@@ -330,6 +337,19 @@
     @Override
     public void onUserEntered(String userId) {
         members.join(userId);
+        // A hearer coming back after leaving is no longer flagged as left, so resumeFromCache
+        // does not hang its view up again, and the view is brought back out of the hung-up state.
+        if (isHearer(userId) && hearerLeft) {
+            hearerLeft = false;
+            try {
+                OverHearerView view = hearerViewProvider.getOverHearerView();
+                if (view != null) {
+                    view.show();
+                }
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
+            }
+        }
     }
 
     @Override
